When the agent configuration cannot be encoded for a beacon reply, the client gets a body that stops at an empty `config` entry. Everything after it is lost, including `enabled=false` for clients sampled out by percentage and `sr=disabled` for agents too old for session replay, so those clients are never told to switch off. The reply should never contain a half-written entry, and both flags should arrive even when the configuration is left out. In that failure the feature hash, build number and last modification should stay absent, as today. Successful replies must keep their exact text and order.

The reply to a beacon is one string: a status token followed by entries of the form "|name=value". Today handleResponse creates a StringBuilder, writes the token, adds the state cookie for CORS requests and hands the same builder to appendConfig, which writes the rest. Each place spells out its own separators, and nothing in the code treats an entry as a unit.

The trouble sits in appendConfig. One try block covers the whole method, from the "|name=" entry down to "|sr=disabled". When an UnsupportedEncodingException is thrown on the way, the catch block logs it and reports it, and the method ends. The existing comment says as much: the body keeps only what was appended before the failure, and the caller still returns it.

What was appended before the failure is worse than it first sounds. In responseBody.append("|config=").append(URIUtils.encodeURL(...)), Java evaluates the first append before it evaluates the argument of the second. If encodeURL throws, "|config=" is already in the builder. The client then receives an entry whose name is present and whose value is empty, which it may well read as an empty configuration and not as a missing one.

The second loss is the two flags at the end. "|enabled=false" depends only on the session state being BLOCKED_BY_PERCENTAGE, and "|sr=disabled" depends only on isJsAgentVersionTooOldForSessionReplay. Neither needs the encoded configuration, yet both disappear with it. A client that ought to stop sending hears nothing and probably carries on until a later reply succeeds.

A concrete case helps. Take a non-CORS beacon that is accepted, an agent URL of "/agent.js", modifiedSince at 5 against revision 7, and an application for which the agent counts as too old for session replay. If the encoding fails, the present lines produce "OK(OA)|name=/agent.js|config=" and stop. With my change the same input gives "OK(OA)|name=/agent.js|sr=disabled". The broken entry is gone and the flag gets through.

When encoding works, the same input must give the same text before and after: the token, then name, config, featureHash, buildNumber, lastModification=7 and sr=disabled, in that order. With modifiedSince at 7 the config entry is simply left out and the others stay. I keep that order exactly, because clients already in the field read this format and I have no reason to move anything.

The smallest repair is to compute the encoded value into a local first and move the two flags behind the catch. That cures today's symptom, but the rule that an entry is written whole or not at all would still live in the care of whoever writes the next append chain. The CORS line in handleResponse has the same shape: it writes the separator and the parameter name and only then encodes the cookie. So I prefer to give the body a small type of its own, BeaconResponseBody, nested and private, since nothing outside this class needs it.

That type takes the status token in its constructor, so a body without a token cannot exist. It has add for values written as they are and addEncoded for values that need URL encoding. addEncoded finishes the encoding before it touches the buffer, so an exception leaves the text exactly as it was. add accepts an Object, because the revision and the build information need not be strings, and StringBuilder renders them the same way it does now.

The next question is what to do with featureHash, buildNumber and lastModification when the configuration fails. Sending them looks generous, but lastModification is risky. The client most likely returns that value as modifiedSince, and the configuration is only offered when modifiedSince is older than the current revision. If I announced revision 7 without delivering the configuration for it, the client would come back with 7 and never be offered the part it missed. The three entries are absent in this failure today, so I keep them absent together, and the client sees no new combination.

This makes the flow in appendAgentInformation easy to state. The name always goes out. If a configuration is due, appendConfig tries to add it and answers whether it succeeded. The revision entries follow when no configuration was due or when it was added. The flags follow in every case. The try block shrinks to the domain lookup, the options and the encoding, and the logging and the call to UemSupportAlertHandler stay as they are, so operators still learn about the failure through the same channels.

I considered having appendConfig return the encoded string, with null for failure. A boolean is clearer: it says whether the entry is in the body and does not give null a second meaning. I also considered letting the exception travel up, since handleResponse already declares it, but then the whole reply would be lost, including the status token, and that is a worse outcome than a missing configuration.

The CORS cookie keeps its present error behaviour. If its encoding fails, the exception still leaves handleResponse, as it does now; only the writing goes through addEncoded. The cookie is still serialized after the accepted beacon has been handled, so a session id generated there still shows up in the value. The key still comes from getResponseParamName, which matters because UemSignalMessageRequestV1 overrides it.

Compatibility is simple because handleResponse keeps its signature and still returns a String. UemSignalMessageRequestV1 calls it directly, and UemSignalMessageRequestV3 goes through handleRequestV2AndV3. The only difference either can notice is the text after a failed encoding: no empty config entry, and the flags present when they apply. The comments that describe the body format belong with the new type, and the one about keeping a partial body goes away because it would no longer be true.

A test should pin the full text of a successful reply with and without the configuration, one CORS reply with the cookie as the first entry, and one rejected beacon that begins with its reason token. The failure case needs encodeURL, or something else inside the try block, to throw, which probably takes some mocking of static calls. There I would assert that the body contains no "|config=" and no "|lastModification=", that "|enabled=false" appears for a session blocked by percentage, and that the problem is still reported once.

@@ -4,7 +4,8 @@
  * The shared path is handleRequestV2AndV3, which reads the query parameters, resolves an
  * application configuration, reads the payload and restores the state cookie, then passes control
  * to handleResponse. handleResponse runs checkAccepted, forwards accepted beacons through
- * handleValidBeacon, and appends CORS state and agent configuration to the body. State is shared
+ * handleValidBeacon, and appends CORS state and agent configuration to the body. The body is
+ * collected in a BeaconResponseBody, which only takes complete entries. State is shared
  * through the request's state cookie, the inherited statusCode and a lazily cached server id,
  * while subclasses supply protocol-specific values through the abstract hooks.
  */
@@ -330,11 +331,6 @@
 	String handleResponse(UemServletResponseWrapperInterface response, String dtCookie, boolean isCorsRequest, Referrer refererUrl, String visitId,
 			String latencyCookie, DetectedApplication detectedApplication, BeaconPayload beaconPayload, String applicationRequestParameter)
 			throws UnsupportedEncodingException, SecurityException {
-		// The body starts with a status token, which is "OK(OA)" or the rejection reason's body.
-		// CORS requests then get "|<param>=<encoded state cookie>", followed by "|name=…", an
-		// optional "|config=…", "|featureHash=…|buildNumber=…|lastModification=…" and the optional
-		// enabled/sr flags.
-		StringBuilder responseBodyBuilder = new StringBuilder();
 		// CORS requests and requests with an explicit state cookie value count as having cookies
 		// even when the Cookie header is empty.
 		final boolean hasCookies = !request.getRequestCookies().isEmpty() || isCorsRequest || dtCookie != null;
@@ -353,20 +349,21 @@
 		final ApplicationSessionState applicationSessionState = uemSessionState.getApplicationSessionState();
 		BeaconRejectionReason beaconRejectionReason = checkAccepted(hasCookies, isOriginHeaderValueAllowed, applicationSessionState, detectedApplication, beaconPayload,
 				applicationRequestParameter);
+		final BeaconResponseBody responseBody;
 		if (beaconRejectionReason == null) {
-			responseBodyBuilder.append("OK(OA)");
+			responseBody = new BeaconResponseBody("OK(OA)");
 
 			handleValidBeacon(refererUrl, visitId, isCorsRequest, latencyCookie, detectedApplication, beaconPayload);
 		} else {
-			responseBodyBuilder.append(beaconRejectionReason.getResponseBody());
+			responseBody = new BeaconResponseBody(beaconRejectionReason.getResponseBody());
 		}
 
 		// for CORS requests the state cookie is appended to the response body
 		if (isCorsRequest) {
 			// The cookie is serialized after the acceptance handling, so the body reflects changes
 			// made there, such as a generated session id.
-			responseBodyBuilder.append("|").append(getResponseParamName()).append("=")
-					.append(URIUtils.encodeURL((request.getUemAttribute().getStateCookie().serialize(StateCookieSerializationPurpose.HTTPRESPONSE)), debug));
+			responseBody.addEncoded(getResponseParamName(),
+					request.getUemAttribute().getStateCookie().serialize(StateCookieSerializationPurpose.HTTPRESPONSE), debug);
 			if (isOriginHeaderValueAllowed) {
 				if (debug) {
 					Logger.logDebugF("uem       ", "Origin-Header '%s' is allowed and will therefore be put as '%s'-header onto the beacon-response", getRequestHeaderOrigin(),
@@ -391,9 +388,10 @@
 
 		// Agent information is appended whether or not the beacon was accepted; shouldAppendConfig
 		// only decides the config part.
-		appendConfig(responseBodyBuilder, shouldAppendConfig(beaconRejectionReason), applicationSessionState, detectedApplication.getApplicationConfiguration());
-
-		return responseBodyBuilder.toString();
+		appendAgentInformation(responseBody, shouldAppendConfig(beaconRejectionReason), applicationSessionState,
+				detectedApplication.getApplicationConfiguration());
+
+		return responseBody.toResponseText();
 	}
 
 	/**
@@ -534,6 +532,8 @@
 		// A rejection reason can suppress the config. Otherwise the config is sent when the
 		// client's modifiedSince is older than the current revision; for example, 5 against
 		// revision 7 appends it, while 7 does not. A missing or unparseable value becomes -1.
+		// Because of this comparison, appendAgentInformation must not announce a revision whose
+		// config could not be delivered.
 		if (beaconRejectionReason != null && !beaconRejectionReason.shouldAppendConfig()) {
 			return false;
 		}
@@ -567,32 +567,35 @@
 		return arrayList.toArray(new String[arrayList.size()]);
 	}
 
-	private void appendConfig(StringBuilder responseBody, boolean shouldAppendConfig, ApplicationSessionState applicationSessionState,
+	/**
+	 * Adds everything the client has to know about its JavaScript agent. The entries appear in the
+	 * order name, config, featureHash, buildNumber, lastModification, enabled, sr; those that do
+	 * not apply are left out.
+	 */
+	private void appendAgentInformation(BeaconResponseBody responseBody, boolean shouldAppendConfig, ApplicationSessionState applicationSessionState,
 			ApplicationConfiguration applicationConfiguration) {
-		// If encoding fails, the failure is logged and reported, and the body keeps only what was
-		// appended before the failure; the caller still returns it.
+		// the name of the JS agent we want the client use
+		responseBody.add("name", getState().getUemConfig().getJSAgentUrl());
+
+		// The revision is withheld when a config was due but could not be added. Otherwise the
+		// client would take itself to be up to date and would not be offered the config again.
+		if (!shouldAppendConfig || appendConfig(responseBody, applicationConfiguration)) {
+			appendRevision(responseBody, applicationConfiguration);
+		}
+
+		// These flags do not depend on the config, so they are sent even if it is missing.
+		appendClientRestrictions(responseBody, applicationSessionState, applicationConfiguration);
+	}
+
+	/**
+	 * Attaches the latest js agent configuration. Returns true if the entry was added. If encoding
+	 * fails, the failure is logged and reported, the body is left as it was and false is returned.
+	 */
+	private boolean appendConfig(BeaconResponseBody responseBody, ApplicationConfiguration applicationConfiguration) {
 		try {
-			// the name of the JS agent we want the client use
-			responseBody.append("|name=").append(getState().getUemConfig().getJSAgentUrl());
-
-			// optionally attach the latest js agent configuration
-			if (shouldAppendConfig) {
-				String domain = UemUtils.getDomain(getState().requestWrapper, applicationConfiguration, request.getUemAttribute(), debug);
-				responseBody.append("|config=").append(URIUtils.encodeURL(getDataDtConfig(applicationConfiguration, domain, true).toString(), debug));
-			}
-
-			responseBody.append("|featureHash=").append(applicationConfiguration.featureHash).append("|buildNumber=").append(applicationConfiguration.jsAgentversion)
-					.append("|lastModification=").append(getState().getUemConfig().getRevision());
-
-			// Clients sampled out by percentage are told to disable themselves.
-			if (applicationSessionState == ApplicationSessionState.BLOCKED_BY_PERCENTAGE) {
-				responseBody.append("|enabled=false");
-			}
-			// The same minimum-version rule as in checkAccepted is applied, so the client is told
-			// to turn session replay off.
-			if (isJsAgentVersionTooOldForSessionReplay(applicationConfiguration)) {
-				responseBody.append("|sr=disabled");
-			}
+			String domain = UemUtils.getDomain(getState().requestWrapper, applicationConfiguration, request.getUemAttribute(), debug);
+			responseBody.addEncoded("config", getDataDtConfig(applicationConfiguration, domain, true).toString(), debug);
+			return true;
 		} catch (UnsupportedEncodingException e) {
 			if (debug) {
 				Logger.logDebugF("uem       ", "error when encoding js agent config for boostrap beacon response with UTF-8 for application '%s'",
@@ -601,6 +604,33 @@
 			UemSupportAlertHandler.reportInternalProblem(
 					String.format("error when encoding js agent config for boostrap beacon response with UTF-8 for application '%s' - %s",
 							applicationConfiguration.getApplicationId(), e.getMessage()), 5, debug);
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the entries that tell the client which agent features, build and configuration revision
+	 * are current.
+	 */
+	private void appendRevision(BeaconResponseBody responseBody, ApplicationConfiguration applicationConfiguration) {
+		responseBody.add("featureHash", applicationConfiguration.featureHash);
+		responseBody.add("buildNumber", applicationConfiguration.jsAgentversion);
+		responseBody.add("lastModification", getState().getUemConfig().getRevision());
+	}
+
+	/**
+	 * Adds the flags that make the client switch itself, or a part of itself, off.
+	 */
+	private void appendClientRestrictions(BeaconResponseBody responseBody, ApplicationSessionState applicationSessionState,
+			ApplicationConfiguration applicationConfiguration) {
+		// Clients sampled out by percentage are told to disable themselves.
+		if (applicationSessionState == ApplicationSessionState.BLOCKED_BY_PERCENTAGE) {
+			responseBody.add("enabled", "false");
+		}
+		// The same minimum-version rule as in checkAccepted is applied, so the client is told
+		// to turn session replay off.
+		if (isJsAgentVersionTooOldForSessionReplay(applicationConfiguration)) {
+			responseBody.add("sr", "disabled");
 		}
 	}
 
@@ -662,4 +692,44 @@
 		// The comparison ignores case, so "Prod" matches "prod".
 		return !envParam.equalsIgnoreCase(getState().getUemConfig().environment);
 	}
+
+	/**
+	 * The plain-text reply to one beacon. It starts with a status token, which is "OK(OA)" or the
+	 * rejection reason's body, followed by "|name=value" entries in the order in which they are
+	 * added. For CORS requests the first entry is the encoded state cookie; the entries of
+	 * appendAgentInformation come after it.
+	 *
+	 * An entry is either added completely or not at all, so a failure while preparing a value never
+	 * leaves a name without its value in the reply.
+	 */
+	private static final class BeaconResponseBody {
+		private static final char ENTRY_SEPARATOR = '|';
+		private static final char VALUE_SEPARATOR = '=';
+
+		private final StringBuilder body = new StringBuilder();
+
+		BeaconResponseBody(String statusToken) {
+			body.append(statusToken);
+		}
+
+		/**
+		 * Adds an entry whose value is written as it is.
+		 */
+		void add(String name, Object value) {
+			body.append(ENTRY_SEPARATOR).append(name).append(VALUE_SEPARATOR).append(value);
+		}
+
+		/**
+		 * Adds an entry whose value is URL-encoded. If encoding fails, the body stays unchanged.
+		 */
+		void addEncoded(String name, String value, boolean debug) throws UnsupportedEncodingException {
+			// The value must be encoded before anything is written to the body.
+			final String encodedValue = URIUtils.encodeURL(value, debug);
+			add(name, encodedValue);
+		}
+
+		String toResponseText() {
+			return body.toString();
+		}
+	}
 }
